The controller tests only check a layout that is fixed before the controller arrives: the wool is placed first, the LED sits only to the west, and the disabling game rule is set before placement. Nothing checks that the controller follows a wool swapped in front of it while it stands, or that an LED on any other side reacts. Nothing checks that the rule acts on an already placed controller and can be cleared again, or that the weakest signal still lights a lamp. These are the live behaviours players rely on, so the suite should pin them down.

The tests build a fresh level per case and use controllerFacing to put a block east of CONTROLLER and then place the controller facing it. Every test that checks an LED or lamp does so with the read block already in place and reads once, and all but the game rule test then remove the controller by replacing it with f_50016_. So the suite shows what the controller gives at the moment it is placed and that its neighbours reset when it goes. It never shows what happens when the block it reads changes under it.

That is the main gap. A controller that computes its value only on placement would pass every current case, yet in play the wool in front is exactly what people swap to change an LED's colour. I want a case that places the controller facing level-15 wool with an LED beside it, confirms rgb_led_15, and then swaps the wool in front while the controller stays. Going downward from 14 to 0 means every step really changes the level, so a swap that is ignored shows up at once. At each step the controller's value toward WEST must equal the level, and the LED id must follow, for example rgb_led_9 after the level-9 wool goes in, and plain rgb_led at level 0.

After that loop the case jumps straight back to level-15 wool, so an upward change is covered too. Then it puts a block that is not a wool, ICE_LAMP, in front and expects plain rgb_led. The existing test already shows that a non-wool block gives 0, but only at placement. Finally level-15 wool goes back in to show that the LED recovers after the non-wool block. In this case I read the controller's state back from the level rather than keeping the one returned at placement. The controller may store something in its state when it reacts to its neighbours, and a stale state would make the reading mean nothing.

The front position is now needed in several places: controllerFacing, the swap test and the game rule test. The file spells it today as CONTROLLER.relative(Direction.EAST) inside controllerFacing. I give it a constant next to CONTROLLER and BESIDE, called IN_FRONT, and have controllerFacing use it. The Javadoc of controllerFacing and the file header already describe the block as east of the controller. I only extend the header so that it names the constant and lists the new checks. The header must not claim less than the file tests.

The second gap is the LED's position. BESIDE is always to the west, which is the back of a controller facing east. Every other side is untested. A controller that only powered its back would pass. I add a case that loops over Direction.values(), skips EAST because the wool sits there, and puts an LED on each remaining side in its own fresh level. With the level-7 wool in front, the LED must become rgb_led_7 on NORTH, SOUTH, UP, DOWN and WEST alike. After the controller is replaced with f_50016_, the LED must be plain rgb_led again. The side is passed as the message, so a failure names the side.

The existing test controllerReadsOnlyTheBlockItFaces has a related weakness. Its comment says the value is read toward UP to show that the side asked makes no difference, but asking only one side cannot show that. I keep the UP reading and read toward all six sides inside the existing loop over facings, which is strictly more checking. The message now carries both the facing and the side asked. Under the current lines, a controller placed facing SOUTH with level-15 wool there is checked only for 15 toward UP. Under the new lines it must give 15 toward all six sides for that facing, which is thirty-six readings across the loop instead of six.

For the game rule, the current test sets disableRedstonePowerController before anything is placed and checks the reading once. That does not tell a rule that is consulted at every read from one that is captured when the controller is placed. Nor does it show that the rule can be lifted. I keep the existing steps and continue the same test. With the rule still set, the wool in front is swapped for the level-7 wool. The reading must stay 0, and the LED must stay plain rgb_led even though a neighbour update has reached the controller. Then the rule is cleared, and the same controller must give 7. It is set again, and the value must drop back to 0.

The rule's name now appears three times, so I hold it in a constant, RULE, with the same string. The name itself must not change, since saved worlds and commands refer to the rule by it.

I deliberately do not assert that the LED updates when the rule is cleared. Changing a game rule need not send any neighbour update, so the LED keeping its old block until something nearby changes is a defensible design. Asserting otherwise would pin behaviour nobody has asked for. The reading itself is a different matter: it is computed when asked, so it must reflect the rule at that moment.

For the coloured lamps the current loop powers each lamp only with level-15 wool. A lamp that lit only above some threshold would pass. Inside the loop over Game.COLOURS I add a fresh level per colour for two edge levels. With WOOLS.get(1), the weakest non-zero signal, the lamp must become colour_lamp_on with light 15; for example red_lamp becomes red_lamp_on. With WOOLS.get(0), which the controller turns into 0, the lamp must stay colour_lamp with light 0. These run after the existing assertions, so the existing checks are unchanged in order and content.

I considered folding the swap checks into controllerSendsTheWoolLevelToTheLedBesideIt by swapping within its loop. That would make one case test two behaviours, and a failure in the swap would hide the placement result for the same level. A separate test keeps the placement check exactly as it is and makes the new requirement readable on its own. The same goes for the LED sides. Widening BESIDE into a loop would have touched the lamp and rule tests that also use it, so I leave BESIDE as it is and loop over positions only in the new case.

Every call in the new cases is one the file already makes in the same shape. Blocks are placed with flag 3, states are read back by position, Game.id and Game.block are used as before, and rules are set through the same chain. The JUnit assertion overloads with a message string are part of the library already imported, and no new import is needed. The tiki torch test stays as it is, since the new work concerns only the controller and what it powers. Each case still builds its own Level, so neighbour updates from one case cannot leak into another, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Checks what the redstone signal controller reads from the block in front of it and how an LED or
- * coloured lamp beside it responds. It also covers the game rule that turns the controller off and
- * the flames of the tiki torches. controllerFacing sets up the common layout: the read block east
+ * coloured lamp beside it responds, also when the block in front is swapped while the controller
+ * stands and when the LED sits on any side but the front. It also covers the game rule that turns
+ * the controller off, set before placement, swapped under it and cleared again, and the flames of
+ * the tiki torches. controllerFacing sets up the common layout: the read block at IN_FRONT, east
  * of CONTROLLER, the controller placed to face it, and BESIDE, to its west, for the lamp or LED.
  * Each case builds a fresh Level, so the neighbour updates of one case cannot reach another.
  */
@@ -35,6 +37,8 @@
 			Blocks.f_50097_, Blocks.f_50105_, Blocks.f_50104_, Blocks.f_50096_, Blocks.f_50100_);
 	static final BlockPos CONTROLLER = new BlockPos(0, 64, 0);
 	static final BlockPos BESIDE = CONTROLLER.relative(Direction.WEST);
+	static final BlockPos IN_FRONT = CONTROLLER.relative(Direction.EAST);
+	static final String RULE = "disableRedstonePowerController";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,7 +51,7 @@
 	static BlockState controllerFacing(Level level, Block inFront) {
 		// The block goes in first, so it is already there from the moment the controller is
 		// placed.
-		level.m_7731_(CONTROLLER.relative(Direction.EAST), inFront.m_49966_(), 3);
+		level.m_7731_(IN_FRONT, inFront.m_49966_(), 3);
 		// Clicking the WEST face makes the controller face EAST, opposite the clicked face, as the
 		// test over all six directions checks.
 		return Game.place(level, SimplyLightSourcesModBlocks.REDSTONE_SIGNAL_CONTROLLER.get(), CONTROLLER, Direction.WEST, Direction.EAST);
@@ -74,17 +78,47 @@
 	}
 
 	@Test
+	void controllerFollowsTheWoolSwappedInFront() {
+		Level world = new Level(false);
+		world.m_7731_(BESIDE, SimplyLightSourcesModBlocks.RGB_LED.get().m_49966_(), 3);
+		controllerFacing(world, Blocks.f_50100_);
+		assertEquals("rgb_led_15", Game.id(world.m_8055_(BESIDE).m_60734_()));
+		// The wool in front is swapped while the controller stays, going down from level 14 to 0
+		// so every step changes the level. The update must reach the controller and through it
+		// the LED. The controller's state is read back each time, as it may change on the update.
+		for (int level = 14; level >= 0; level--) {
+			world.m_7731_(IN_FRONT, WOOLS.get(level).m_49966_(), 3);
+			BlockState now = world.m_8055_(CONTROLLER);
+			assertEquals(level, now.m_60734_().m_6378_(now, world, CONTROLLER, Direction.WEST), "level " + level);
+			assertEquals(level == 0 ? "rgb_led" : "rgb_led_" + level, Game.id(world.m_8055_(BESIDE).m_60734_()), "level " + level);
+		}
+		// Jumping straight back up to level 15 must follow as well.
+		world.m_7731_(IN_FRONT, Blocks.f_50100_.m_49966_(), 3);
+		assertEquals("rgb_led_15", Game.id(world.m_8055_(BESIDE).m_60734_()));
+		// A block that is not a wool swapped in front gives 0, so the LED turns plain, and the
+		// wool put back afterwards colours it again.
+		world.m_7731_(IN_FRONT, SimplyLightSourcesModBlocks.ICE_LAMP.get().m_49966_(), 3);
+		BlockState now = world.m_8055_(CONTROLLER);
+		assertEquals(0, now.m_60734_().m_6378_(now, world, CONTROLLER, Direction.WEST));
+		assertSame(SimplyLightSourcesModBlocks.RGB_LED.get(), world.m_8055_(BESIDE).m_60734_());
+		world.m_7731_(IN_FRONT, Blocks.f_50100_.m_49966_(), 3);
+		assertEquals("rgb_led_15", Game.id(world.m_8055_(BESIDE).m_60734_()));
+	}
+
+	@Test
 	void controllerReadsOnlyTheBlockItFaces() {
 		for (Direction facing : Direction.values()) {
 			Level world = new Level(false);
 			// The last wool (level 15) goes in front and the second (level 1) behind, so a reading
-			// of 15 shows the controller looks only ahead. The value is read toward UP to show the
-			// side asked makes no difference.
+			// of 15 shows the controller looks only ahead. The value is read toward every side,
+			// UP among them, to show the side asked makes no difference.
 			world.m_7731_(CONTROLLER.relative(facing), Blocks.f_50100_.m_49966_(), 3);
 			world.m_7731_(CONTROLLER.relative(facing.m_122424_()), Blocks.f_50102_.m_49966_(), 3);
 			BlockState controller = Game.place(world, SimplyLightSourcesModBlocks.REDSTONE_SIGNAL_CONTROLLER.get(), CONTROLLER, facing.m_122424_(), Direction.NORTH);
 			assertEquals(facing, controller.m_61143_(DirectionalBlock.f_52588_));
-			assertEquals(15, controller.m_60734_().m_6378_(controller, world, CONTROLLER, Direction.UP), facing.toString());
+			for (Direction asked : Direction.values()) {
+				assertEquals(15, controller.m_60734_().m_6378_(controller, world, CONTROLLER, asked), facing + " asked " + asked);
+			}
 		}
 		Level world = new Level(false);
 		// A block that is not a wool in front gives 0.
@@ -93,16 +127,43 @@
 	}
 
 	@Test
+	void ledOnAnySideButTheFrontTakesTheLevel() {
+		for (Direction side : Direction.values()) {
+			// EAST is the front, where the wool sits.
+			if (side == Direction.EAST) {
+				continue;
+			}
+			Level world = new Level(false);
+			BlockPos led = CONTROLLER.relative(side);
+			world.m_7731_(led, SimplyLightSourcesModBlocks.RGB_LED.get().m_49966_(), 3);
+			controllerFacing(world, WOOLS.get(7));
+			assertEquals("rgb_led_7", Game.id(world.m_8055_(led).m_60734_()), side.toString());
+			world.m_7731_(CONTROLLER, Blocks.f_50016_.m_49966_(), 3);
+			assertSame(SimplyLightSourcesModBlocks.RGB_LED.get(), world.m_8055_(led).m_60734_(), side.toString());
+		}
+	}
+
+	@Test
 	void gameRuleTurnsTheControllerOff() {
 		Level world = new Level(false);
 		// The rule is set by name on this world's own rules before anything is placed. The
 		// controller must then give 0 even with level-15 wool ahead, and must leave the LED
-		// unchanged.
-		world.m_6106_().m_5470_().set("disableRedstonePowerController", true);
+		// unchanged, also when the wool in front is swapped for another.
+		world.m_6106_().m_5470_().set(RULE, true);
 		world.m_7731_(BESIDE, SimplyLightSourcesModBlocks.RGB_LED.get().m_49966_(), 3);
 		BlockState controller = controllerFacing(world, Blocks.f_50100_);
 		assertEquals(0, controller.m_60734_().m_6378_(controller, world, CONTROLLER, Direction.WEST));
 		assertSame(SimplyLightSourcesModBlocks.RGB_LED.get(), world.m_8055_(BESIDE).m_60734_());
+		world.m_7731_(IN_FRONT, WOOLS.get(7).m_49966_(), 3);
+		BlockState now = world.m_8055_(CONTROLLER);
+		assertEquals(0, now.m_60734_().m_6378_(now, world, CONTROLLER, Direction.WEST));
+		assertSame(SimplyLightSourcesModBlocks.RGB_LED.get(), world.m_8055_(BESIDE).m_60734_());
+		// The rule is read at every request, so clearing it lets the same controller give the
+		// level-7 wool's 7, and setting it once more brings the value back to 0.
+		world.m_6106_().m_5470_().set(RULE, false);
+		assertEquals(7, now.m_60734_().m_6378_(now, world, CONTROLLER, Direction.WEST));
+		world.m_6106_().m_5470_().set(RULE, true);
+		assertEquals(0, now.m_60734_().m_6378_(now, world, CONTROLLER, Direction.WEST));
 	}
 
 	@Test
@@ -118,6 +179,15 @@
 			assertEquals(15, world.m_8055_(BESIDE).getLightEmission());
 			world.m_7731_(CONTROLLER, Blocks.f_50016_.m_49966_(), 3);
 			assertEquals(colour + "_lamp", Game.id(world.m_8055_(BESIDE).m_60734_()));
+			// Level-1 wool is the weakest power and must still light the lamp fully; white wool
+			// gives 0 and must leave it off.
+			for (int level : new int[] { 0, 1 }) {
+				Level weak = new Level(false);
+				weak.m_7731_(BESIDE, Game.block(colour + "_lamp").m_49966_(), 3);
+				controllerFacing(weak, WOOLS.get(level));
+				assertEquals(level == 0 ? colour + "_lamp" : colour + "_lamp_on", Game.id(weak.m_8055_(BESIDE).m_60734_()), "level " + level);
+				assertEquals(level == 0 ? 0 : 15, weak.m_8055_(BESIDE).getLightEmission(), "level " + level);
+			}
 		}
 	}
 
